When a user picks and crops a new avatar but leaves ChangeAvatarActivity before submitting it, the screen closes at once and the choice is lost without a word. Please ask for confirmation before leaving, both from the back_tv button and from the system back key, whenever a picked image has not been submitted. Declining should keep the user on the screen with the pick intact. If the user confirms while the image file is still uploading, the late upload result should not go on to change the avatar. With nothing picked, leaving should work as it does today.

The back_tv listener calls finish() and looks at nothing else. By the time a user reaches for it, they may already have chosen a photo, and localUrl then holds the path of that photo. The path lives only in this activity, so finishing drops it. The user sees the screen close and can easily believe that the new avatar was saved, although submission happens only through tv_upload.

The system back key has the same gap. I see no sign that this screen treats it specially, so it probably closes the activity through the inherited onBackPressed. Guarding only back_tv would leave the more common way out unprotected, so both routes need the same rule.

The first question is what counts as unsubmitted. practiceUrl is a poor signal, because it starts as the head_img extra, is cleared by a new pick, and is set again from the upload result. A non-empty practiceUrl can therefore mean an old avatar or a freshly uploaded one. localUrl is better: it is empty until an image is picked on this device. A successful submission finishes the screen with result code 222, so there is no moment after success at which a leftover localUrl could cause a needless question. I can test localUrl alone and need no extra flag to keep in step.

That choice also gives the right answer after a failure. If the file upload yields an empty URL, or if setAvatars fails, localUrl still holds the picked path, and the user is still asked before leaving. This matches the facts, because the new avatar has not been accepted in either case.

Take a user who opens the screen with an existing head_img and picks nothing. localUrl is "", so back_tv finishes immediately under the present lines and also under the new ones, and the back key goes to super.onBackPressed(). I call super there rather than finish(), so that anything the base class does on back keeps happening. Now take a user whose localUrl is "/cache/crop_1.png". Today back_tv closes the screen on the first tap. With the new rule the same tap opens a dialog, and only its "离开" button finishes the activity.

For the dialog I use the AlertDialog.Builder that the file already imports, with a message and two buttons. The negative button reuses R.string.cancel and does nothing, which leaves localUrl and the preview as they are. I keep the dialog cancelable, because pressing back on it or touching outside should mean the same as declining. The message and the positive label are literals, in line with other Chinese texts in this class such as "头像上传失败，请重新选择". A third button that submits directly would be possible, but tv_upload is on the same screen, so declining and tapping it is enough.

There is one case where the confirmation alone would be misleading. If the user taps tv_upload and then manages to leave while the file is uploading, the handler still receives message 1, takes msg.obj as the new URL and passes it to upload, which sends it to setAvatars. The avatar would then change after the user had chosen to leave without submitting. The loading dialog probably absorbs the first back press, but it may be dismissible, so I do not want to rely on it.

I therefore check isFinishing at the top of the handler's case 1, close the loading dialog and return. With a message whose obj is "avatar/new.png" and an activity that is already finishing, the present code stores that URL and submits it, while the new code stores and submits nothing. If the activity is still open, the same message is handled exactly as before. Removing pending messages when the user leaves would not be sufficient, because the upload may post its message only later.

A limit remains once the setAvatars request itself has been sent. Leaving at that point cannot recall it, so the avatar may still change. That is why the message only says that the new avatar has not been submitted yet and asks whether to leave; it does not promise a cancellation. A handler installed through setHandler also brings its own treatment of message 1 and does not get this check.

Tests should pin down four things: with no pick, both exits close the screen without a dialog; with a pick, both exits show the dialog; declining keeps the activity open; and message 1 delivered after confirming sends no setAvatars request. ProfileTest only checks that an object is a ChangeAvatarActivity, and the class name and its base class stay the same, so that assertion is unaffected. It is still worth checking that BaseActivity leaves onBackPressed open for overriding.

@@ -4,7 +4,9 @@
  * permissions, then opens a single-image picker; the chosen path goes to localUrl and practiceUrl
  * is cleared. Tapping tv_upload either submits practiceUrl directly or first uploads localUrl,
  * with the handler receiving the resulting URL and passing it to upload. upload sends the URL to
- * setAvatars, posts it on RxBus and finishes with result code 222.
+ * setAvatars, posts it on RxBus and finishes with result code 222. Leaving through back_tv or the
+ * system back key asks for confirmation while a picked image has not been submitted, and an upload
+ * result that arrives after the user has left is dropped.
  */
 package com.qm.fw.ui.activity.user
 
@@ -58,7 +60,8 @@
     private var practiceUrl: String = ""
     /**
      * Path of the image picked on this device. It is sent through Utils.INSTANCE.uploadNew only when
-     * practiceUrl is empty.
+     * practiceUrl is empty. A non-empty value also means that there is a new avatar which has not
+     * been submitted yet, so leaving the screen has to be confirmed.
      */
     private var localUrl: String = ""
 
@@ -95,7 +98,11 @@
     private fun setOnclick() {
         val backView: TextView? =findViewById(R.id.back_tv)
         backView?.setOnClickListener(View.OnClickListener {
-            finish()
+            if (hasUnsubmittedAvatar()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         })
 
         val llUpload : LinearLayout? = findViewById(R.id.ll_upload)
@@ -136,6 +143,13 @@
             super.handleMessage(msg)
             when (msg.what) {
                 1 -> {
+                    // The user confirmed leaving while the file was still uploading, so the
+                    // result must not be submitted as the new avatar any more.
+                    if (isFinishing) {
+                        L.e("页面已关闭，忽略上传结果")
+                        hidenLoadingDialog()
+                        return
+                    }
                     practiceUrl = msg.obj.toString()
                     L.e("上传完成后：practiceUrl=$practiceUrl")
                     // An empty URL counts as a failed upload, and the user is asked to choose
@@ -331,6 +345,38 @@
 
     }
 
+    /**
+     * True once an image has been picked on this screen. localUrl is never reset, because a
+     * successful submission closes the screen; after a failed one the pick still counts as
+     * unsubmitted.
+     */
+    private fun hasUnsubmittedAvatar(): Boolean {
+        return !TextUtils.isEmpty(localUrl)
+    }
+
+    /**
+     * The system back key follows the same rule as back_tv.
+     */
+    override fun onBackPressed() {
+        if (hasUnsubmittedAvatar()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 新头像未提交时，离开前先确认
+     */
+    private fun showLeaveDialog() {
+        // Cancelling the dialog in any way keeps the screen open with the picked image.
+        AlertDialog.Builder(this)
+                .setMessage("新头像还没有提交，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton(R.string.cancel) { _, _ -> }
+                .show()
+    }
+
     private fun upload(img:String) {
         // The body carries img, with type and status both "1". A JSONException is only printed,
         // and the request is still sent with whatever fields were added.
